The address constants are a mix of relative paths and absolute addresses, and streaming endpoints have a base of their own. Code that needs a complete address, such as the page explaining account cancellation, must know which kind it holds and pick the right base itself. Please let callers get the complete address for any of these constants from HttpConstant, keeping all existing values as they are.

The header comment sets the rule today: relative constants have to be joined to BASE_URL or BASE_URL_STREAM by the caller, while the absolute ones are used as they are. Nothing in a constant's name or type says which group it belongs to, because all of them are plain strings. LOGOUT_ACCOUNT shows the awkwardness best. Its comment says that it is for jumping to a web page, yet its value is only app/logoutAccount, which a web view cannot open without a base.

HttpClient already makes part of this decision: it keeps a path that starts with "http" and puts BASE_URL in front of anything else. That serves requests sent through that line, but a page opener probably has to do the join by hand. The line also never picks BASE_URL_STREAM. The rule describes how these constants are put together, so I want it next to them, as a function named fullUrl. Turning the relative constants into absolute ones would also give complete addresses, but it would change values that callers receive now, so I rule it out.

To choose the base, the function needs a reliable way to recognise a streaming endpoint. SEND_CHAT_MSG, AI_CREATE and SEND_AI_ASSISTANT_MSG each spell out "stream/" after URL_CHAT. I move that shared part into a private constant, URL_STREAM, and build all three on it, so the definitions and the check cannot drift apart. Asking the caller for a stream flag would be the alternative, but it would hand back the very decision that the function is meant to take over. The three values stay identical: SEND_CHAT_MSG is still chat/stream/sendMsg, and all three remain compile-time constants.

With fullUrl, LOGOUT_ACCOUNT gives BASE_URL followed by app/logoutAccount, where today the caller holds only app/logoutAccount. SEND_CHAT_MSG gives BASE_URL_STREAM followed by chat/stream/sendMsg. An absolute constant such as FEEDBACK starts with "http" and comes back unchanged. That check has to come first, so that no base is ever put in front of an address that is already complete. I use the same "http" prefix as HttpClient, so both agree on which strings count as absolute. Passing an already completed address in again is therefore harmless. The function does not validate its argument: an unknown relative path is simply joined to BASE_URL. The header comment has to mention the function too, since it currently leaves the join entirely to the caller.

A test should pin one constant per branch: LOGOUT_ACCOUNT against BASE_URL, each of the three streaming constants against BASE_URL_STREAM, and FEEDBACK returned as it is. If both bases hold the same string, such a test cannot tell the two relative branches apart, so the order of the checks and the shared prefix have to carry that guarantee. It is also worth asserting the literal values of the three streaming constants, because their definitions change while their contents must not. HttpClient can go on joining paths itself, and whether it should use fullUrl is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's network addresses as compile-time string constants. Most are relative paths made
  * by joining a section prefix (chat/, app/, customer/, config/) with an endpoint name, and the
- * caller must join them to BASE_URL or BASE_URL_STREAM. A few are absolute: they are built from
+ * caller must join them to BASE_URL or BASE_URL_STREAM, or let fullUrl do it. A few are
+ * absolute: they are built from
  * the private static base, built on the separate feedback host, or written out in full, and they
  * are used as they are. URL_FEEDBACK_RECORD ends with a uid query key, so the caller appends the
  * uid value.
@@ -49,14 +50,20 @@
      */
     private const val URL_CONFIG = "config/"
 
+    /**
+     * Every streaming endpoint must be built on this prefix, because fullUrl uses it to choose
+     * BASE_URL_STREAM.
+     */
+    private const val URL_STREAM = URL_CHAT + "stream/"
+
     //聊天
-    const val SEND_CHAT_MSG = URL_CHAT + "stream/sendMsg"
+    const val SEND_CHAT_MSG = URL_STREAM + "sendMsg"
 
     //AI绘图
-    const val AI_CREATE = URL_CHAT + "stream/aiCreateNew1"
+    const val AI_CREATE = URL_STREAM + "aiCreateNew1"
 
     //AI助手
-    const val SEND_AI_ASSISTANT_MSG = URL_CHAT + "stream/aiAssistantNew"
+    const val SEND_AI_ASSISTANT_MSG = URL_STREAM + "aiAssistantNew"
 
     //AI云绘图（美女生成器）
     const val URL_AI_CREATE_PICTURE = BASE_URL_STATIC + "chat/chatbot/chatbot.json"
@@ -177,4 +184,18 @@
 
     //网页跳转-注销账号说明
     const val LOGOUT_ACCOUNT = URL_APP + "logoutAccount"
+
+    /**
+     * Returns the complete address for a constant of this object, for callers such as a web view
+     * that cannot work with a relative path. Absolute addresses come back unchanged, streaming
+     * endpoints are joined to BASE_URL_STREAM, and every other path is joined to BASE_URL.
+     *
+     * An address counts as absolute when it starts with "http", the same test that HttpClient
+     * makes.
+     */
+    fun fullUrl(path: String): String = when {
+        path.startsWith("http") -> path
+        path.startsWith(URL_STREAM) -> BASE_URL_STREAM + path
+        else -> BASE_URL + path
+    }
 }
